The random differential phase always runs 25,000 iterations from one hard-coded seed, and `main` ignores its arguments. The fixed run stays reproducible, but nobody can explore other random sequences or run a longer soak without editing the source. A failing run also never prints the seed in use.

The program should accept `--seed=<long>` (decimal, or hex with `0x`) and `--iterations=<count>`. With no arguments it must behave exactly as today. Unknown or malformed arguments should fail clearly before any check runs. The seed should be printed at the start of the random phase and in the summary.

Right now `main` takes `args` but never reads them. The random phase builds its generator with `new Random(0x5EED_C0DEL)` and loops while `iteration < 25_000`. The completion line prints the literal text "25000". Every run therefore replays the same 25,000 random pairs. That is good for a regression baseline, but it is the only coverage the differential phase can give. To probe other parts of the long range, or to run a much longer soak against `BigDecimal`, someone would have to edit the constant and recompile. I want both values to be runtime options, with defaults that reproduce the current run exactly.

The first constraint is compatibility. The harness calls `DecimalTest.main(new String[0])` and checks that the output contains "Failed = 0". With an empty array the new parsing loop does nothing, so the seed stays at the default and so does the count. The `Random` gets the same seed value and yields the same sequence. The completion line prints `iterations`, which is 25000, so it reads exactly as before. The summary lines for Passed and Failed keep their wording, so that check still matches.

I considered reading system properties instead of arguments, since the test harness cannot easily pass arguments. But `main` already has a `String[] args` parameter that nothing uses. Arguments also show up in the command line someone copies to rerun a case, which properties do not. Options of the form `--seed=...` and `--iterations=...` are easy to read, and they need no positional convention.

I pull the two defaults into named constants, `DEFAULT_SEED` and `DEFAULT_ITERATIONS`, next to the counters. This keeps the default visible in one place and lets the class Javadoc refer to it. The comment that sits above `new Random(...)` today says a fixed seed makes every run repeat exactly. I move that claim to the constant's Javadoc. The comment at the generator is rewritten to say that the seed and count come from the options, and that the defaults reproduce the fixed run.

I parse arguments before the first `printSection` call, so no assertion has run when parsing fails. A bad argument throws `IllegalArgumentException` out of `main`. No check has touched `passed` or `failed`, and no summary is printed, so a half-run summary can never look like a test verdict. I also treat an unrecognised argument as an error rather than ignoring it. Otherwise a typo such as "--sed=5" would silently run the default seed, and the user would believe they had tested something new. A bare "--seed" without "=" is unrecognised too and is reported the same way.

For the seed format, printing matters as much as parsing. I print the seed as `"0x" + Long.toHexString(seed)`, which gives "0x5eedc0de" for the default. That matches the hex literal already in the code and is short. `Long.toHexString` shows negative seeds in two's complement with 16 hex digits. To make any printed seed round-trip, the parser reads text after a `0x` or `0X` prefix with `Long.parseUnsignedLong(..., 16)`. That accepts the full 64-bit unsigned hex form, so "0xffffffffffffffff" gives back -1. Text without the prefix goes through `Long.parseLong`, so plain decimal seeds like "42" or "-7" also work. I avoid `Long.decode` on purpose. It reads a leading zero as octal, so "010" would quietly become 8, and it would not accept the unsigned hex that `toHexString` prints for negative seeds.

For the iteration count, `Integer.parseInt` is enough, since the loop index is an `int`. I reject negative counts with their own message rather than letting the loop run zero times without comment. Zero itself is allowed. It still runs the fixed sweep over `interestingValues` at every scale and mode, and only skips the random pairs. That is a legitimate quick mode. In both parsers a `NumberFormatException` is caught and rethrown as `IllegalArgumentException` with the offending text and the original as cause. So "--iterations=abc" reports "Invalid iteration count: abc" instead of a bare parser message. The same goes for an empty hex body such as "--seed=0x".

Two output lines change. At the start of the random phase, right after the generator is built and before the `interestingValues` setup, I print "Seed = 0x5eedc0de, iterations = 25000" for the default run. A failure in the random loop lists raw operands, but nothing today records which sequence produced them. I also add a "Seed      = ..." line after "Failed    = ..." in the summary, aligned like the existing "Passed    = " and "Failed    = " lines. The seed then sits right next to the failure count, even when up to 100 FAIL lines have scrolled the phase header away. Both changes are additions, and I place the summary line after the Failed line, so the text the harness looks for is untouched.

As a worked example, take no arguments. The seed is 0x5EED_C0DEL and there are 25,000 iterations. The phase header prints "Seed = 0x5eedc0de, iterations = 25000", the completion line prints "PASS: random differential cases completed: 25000", and the summary ends with "Seed      = 0x5eedc0de". Apart from the two new lines, everything matches today's output and counts.

A second example is `--seed=0x1 --iterations=100000`. Today both arguments are ignored and the default 25,000-pair run happens. With the new code, `new Random(1L)` drives 100,000 iterations, and each iteration records one setScale check, two sums, a multiply, a divide and a compare. The completion line says 100000 and the summary shows "Seed      = 0x1". Passing "--seed=0x1" back later reproduces the same run.

The randomised loop itself stays the same: operand selection, the zero-divisor replacement, and the `BigDecimal` reference computations. Only the bound and the generator's seed change. The comment about iteration 0 pairing a value near `Long.MAX_VALUE` with one near `Long.MIN_VALUE` depends on bucket selection, not the seed, so it stays true. The final `passed++` and the `failed != 0` exit rule are unchanged, so the exit status still depends only on failures.

I update the class Javadoc with a paragraph describing both options, their defaults, and the fact that bad arguments throw before any check runs. Someone invoking the class directly can learn the options without reading `main`. The file header comment describes "a seeded random phase" and a fixed check order, and both remain accurate.

What should be pinned down? With an empty argument array the output still contains "Failed = 0" and "completed: 25000", though the existing harness call only checks the first. A seed printed in the summary, passed back through `--seed=`, must reproduce the same sequence, including negative seeds printed as 16 hex digits. "--iterations=-1", "--iterations=x", "--seed=0x" and an unknown flag must each raise `IllegalArgumentException` before any section header is printed. "--iterations=0" must still finish with the sweep and the completion line reporting 0.

@@ -19,6 +19,12 @@
  * <p>Checks fixed-scale arithmetic, parsing, formatting, comparison, scaling, division,
  * long/double conversion, and deterministic random differential testing against
  * {@link BigDecimal}. Exits with status 1 if any check fails.</p>
+ *
+ * <p>The random phase accepts two optional arguments: {@code --seed=<long>}, given in decimal
+ * or as hexadecimal digits after {@code 0x}, and {@code --iterations=<count>}, a non-negative
+ * number of random pairs. Without arguments the seed is {@code 0x5eedc0de} and the count is
+ * 25000. The seed in use is printed at the start of the random phase and in the summary. Unknown
+ * or malformed arguments throw {@link IllegalArgumentException} before any check runs.</p>
  */
 public final class DecimalTest {
 
@@ -29,7 +35,31 @@
     private static int passed;
     private static int failed;
 
+    /**
+     * Seed used when no --seed option is given; a fixed value makes every default run draw the
+     * same sequence, so a failing random case repeats exactly.
+     */
+    private static final long DEFAULT_SEED = 0x5EED_C0DEL;
+
+    /** Number of random pairs checked when no --iterations option is given. */
+    private static final int DEFAULT_ITERATIONS = 25_000;
+
     public static void main(final String[] args) {
+        // Options are read before any check runs, so a bad argument stops the run before the
+        // counters move. With no arguments the defaults reproduce the fixed run.
+        long seed = DEFAULT_SEED;
+        int iterations = DEFAULT_ITERATIONS;
+        for (final String arg : args) {
+            if (arg.startsWith("--seed=")) {
+                seed = parseSeed(arg.substring("--seed=".length()));
+            } else if (arg.startsWith("--iterations=")) {
+                iterations = parseIterations(arg.substring("--iterations=".length()));
+            } else {
+                throw new IllegalArgumentException("Unknown argument: " + arg
+                        + " (expected --seed=<long> or --iterations=<count>)");
+            }
+        }
+
         printSection("Configuration and constants");
         assertTrue("MAX_SCALE is supported", true);
         // The scale factor must be 10^6; powerOfTen(6) computes 1_000_000 with overflow-checked
@@ -283,9 +313,10 @@
                      () -> Decimal.of(Long.MAX_VALUE));
 
         printSection("Random differential tests against BigDecimal");
-        // A fixed seed makes every run draw the same sequence, so a failing random case repeats
-        // exactly.
-        final Random random = new Random(0x5EED_C0DEL);
+        // The seed and iteration count come from the options. The defaults reproduce the fixed
+        // run, and the printed seed can be passed back with --seed= to repeat any other run.
+        final Random random = new Random(seed);
+        System.out.println("Seed = 0x" + Long.toHexString(seed) + ", iterations = " + iterations);
         final RoundingMode[] modes = RoundingMode.values();
         // Raw values at and next to the long limits, zero, plus and minus one unit, and plus and
         // minus one whole unit. Each is checked at every scale from 0 to 6 with every rounding
@@ -304,7 +335,7 @@
         }
         // Each iteration checks setScale, add, subtract, multiply, divide and compare for one
         // random pair of raw values.
-        for (int iteration = 0; iteration < 25_000; iteration++) {
+        for (int iteration = 0; iteration < iterations; iteration++) {
             final long leftRaw = randomRaw(random, iteration);
             // The selector offset of 17 shifts the right operand's bucket one ahead of the left's.
             // For example, iteration 0 pairs a value near Long.MAX_VALUE with one near
@@ -367,7 +398,7 @@
             }
         }
         passed++;
-        System.out.println("PASS: random differential cases completed: 25000");
+        System.out.println("PASS: random differential cases completed: " + iterations);
 
         System.out.println();
         System.out.println("==================================================");
@@ -375,6 +406,8 @@
         System.out.println("MAX_SCALE = 6");
         System.out.println("Passed    = " + passed);
         System.out.println("Failed    = " + failed);
+        // The seed sits next to the failure count so a failing run can be repeated with --seed=.
+        System.out.println("Seed      = 0x" + Long.toHexString(seed));
         System.out.println("==================================================");
         // A nonzero exit code signals failure to whatever launched the run; otherwise main returns
         // normally.
@@ -622,6 +655,39 @@
     }
 
     /**
+     * Accepts a decimal long such as 42 or -7, or hexadecimal digits after a 0x prefix. The hex
+     * form is read as unsigned, so any seed printed with Long.toHexString, negative ones included,
+     * can be passed back unchanged.
+     */
+    private static long parseSeed(final String text) {
+        try {
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                return Long.parseUnsignedLong(text.substring(2), 16);
+            }
+            return Long.parseLong(text);
+        } catch (final NumberFormatException error) {
+            throw new IllegalArgumentException("Invalid seed: " + text, error);
+        }
+    }
+
+    /**
+     * Zero is allowed and leaves only the fixed boundary sweep in the random phase; a negative
+     * count is rejected rather than silently treated as zero.
+     */
+    private static int parseIterations(final String text) {
+        final int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (final NumberFormatException error) {
+            throw new IllegalArgumentException("Invalid iteration count: " + text, error);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Iteration count must not be negative: " + text);
+        }
+        return count;
+    }
+
+    /**
      * multiplyExact throws instead of wrapping, so an exponent above 18 fails loudly; an exponent
      * of zero or less returns 1.
      */
